The earthquake bulletin page shows text that does not belong to the current bulletin. When an empty map is loaded after a real one, the message, time, coordinates, depth, level and place of the previous quake stay on screen. When a bulletin lacks its latitude, longitude or depth, the unit is still printed with no number before it. A value the loaded bulletin lacks should appear blank, without its unit, and an empty bulletin should blank all seven fields, whether it arrives before or after the views. Until something is loaded, the views should stay untouched, and complete bulletins should look as they do today.

The fragment keeps the bulletin in its own map and copies it into the views in bindData. The guard there asks for a non-empty map and for msg to be set. The second condition is about readiness: before initView has run there is nothing to write to. The first one does two jobs at once. It keeps the views alone before any data has come, which is right, but it also skips binding when a load has come and carried nothing, which is wrong.

The effect shows in runLoad. It clears the map, copies the new entries in and calls bindData. Suppose the first load has place "A" and depth "10": the views read A and 10千米. A second load with an empty map leaves the stored data empty, the guard fails, and the views still read A and 10千米. The screen then describes a quake that the fragment no longer holds. For an earthquake notice, old figures that look current are worse than blank fields.

The same gap exists for single values. Latitude, longitude and depth are built by concatenating the result of MapUtil.getString with a unit, whatever that result is. If a bulletin has an empty latitude, the view shows a lone ° sign. If the key is missing, the result depends on what the utility returns for it, which I still have to check: an empty string gives the lone ° again, and a null gives null°, because Java concatenation spells null out. Neither is something a reader should see.

I treat both as one fault, since in each case a missing value is not shown as missing. For the guard I want to separate "nothing loaded yet" from "loaded, but empty", and the size of the map cannot tell those apart. A boolean set by runLoad can. The alternative is to drop the size test altogether, but then the bind from initData would wipe whatever text the layout supplies before any bulletin has arrived. Blanking the views directly inside runLoad would handle an empty load that comes after the views, but not one that comes before them, and it would repeat the list of seven views.

With the flag, bindData needs no special branch for the empty case. Running the ordinary assignments over an empty map gives each view an empty value, and TextView treats a null text as empty, so the four views without units need no change of their own. The three with units go through a small helper that returns an empty string when the value is null or has length zero, and otherwise the value followed by its unit. Latitude "39.9" still gives 39.9° and depth "10" still gives 10千米, while an empty depth now gives an empty text rather than 千米 alone.

Order of arrival deserves care, because data may come before the views. An empty load at that point used to leave the layout text in place once the views appeared; now the bind from initData blanks them, which matches what the same load does when it comes later. That is a visible difference, and a wanted one. NewsDetailEarthQuickActivity creates the fragment with its no-argument constructor, which stays as it is, as does the signature of runLoad.

A null map still throws from putAll. I set the flag after that call, so a failed first load does not count as a bulletin. If a null follows a good load, the map has already been cleared and the flag remains true, so a later bind would show blanks; that seems acceptable, since no data is held by then. I leave whitespace-only values alone, because they are not empty in the sense the map gives them, and trimming would be a separate decision about the data.

A test should pin four things: a full bulletin followed by an empty one leaves all seven views blank; an empty load before the views exist ends the same way; no load at all leaves the text that the views started with; and a bulletin without depth but with latitude "39.9" shows 39.9° beside a blank depth. The comment on runLoad that describes the old text as staying has to change too, as it would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows the body of an earthquake bulletin in seven TextViews: message, time, latitude, longitude,
  * depth, level and place. Data arrives through runLoad, which replaces the contents of an internal
  * map and rebinds. initData also binds, so whichever comes last, the data or the views, triggers
- * the fill.
+ * the fill. A value that the loaded data lacks is shown as blank, without its unit.
  */
 package wd.android.app.ui.fragment;
 
@@ -32,6 +32,11 @@
 	 * map.
 	 */
 	private HashMap<String,Object> data;
+	/**
+	 * Set by runLoad. It tells a bulletin without entries, which blanks the views, from no bulletin
+	 * at all, which leaves the views untouched.
+	 */
+	private boolean loaded;
 	private TextView msg;
 	private TextView time;
 	private TextView latitude;
@@ -72,29 +77,42 @@
 	}
 	
 	
+	/**
+	 * Returns the value stored under key followed by its unit, or an empty string when the bulletin
+	 * has no such value, so that a unit never stands alone.
+	 */
+	private String getStringWithUnit(String key, String unit){
+		String value = MapUtil.getString(data, key);
+		if(value==null||value.length()==0){
+			return "";
+		}
+		return value+unit;
+	}
+
 	private void bindData(){
-		// Binding is skipped until there is data and initView has found the views, with msg as the
-		// marker. A runLoad before the views exist therefore only stores the data.
-		if(data!=null&&data.size()>0&&msg!=null){
+		// Binding is skipped until runLoad has been called and initView has found the views, with
+		// msg as the marker. A runLoad before the views exist therefore only stores the data.
+		if(loaded&&msg!=null){
 			msg.setText(MapUtil.getString(data, "msg"));
 			time.setText(MapUtil.getString(data, "earthquake_time"));
 			// Units are appended to the raw strings, so latitude "39.9" shows as 39.9° and depth
-			// "10" shows as 10千米.
-			latitude.setText(MapUtil.getString(data,"latitude")+"°");
-			longitude.setText(MapUtil.getString(data,"longitude")+"°");
-			depth.setText(MapUtil.getString(data,"depth")+"千米");
+			// "10" shows as 10千米. A missing value stays blank.
+			latitude.setText(getStringWithUnit("latitude", "°"));
+			longitude.setText(getStringWithUnit("longitude", "°"));
+			depth.setText(getStringWithUnit("depth", "千米"));
 			level.setText(MapUtil.getString(data,"level"));
 			place.setText(MapUtil.getString(data,"place"));
 		}
 	}
 	
 	/**
-	 * A null map makes putAll throw. An empty map clears the stored data, and the views keep their
-	 * previous text because bindData then skips.
+	 * Replaces the bulletin. An empty map clears the stored data and blanks every view, whether the
+	 * views exist already or are created later. A null map makes putAll throw.
 	 */
 	public void runLoad(Map<String, Object> map) {
 		this.data.clear();
 		this.data.putAll(map);
+		this.loaded = true;
 		bindData();
 	}
 
